When a conflicted file has been renamed, the loader can only partly describe it. Building an entry through the repository, or from content that is already loaded, always records the current path as the old path too, so getOldPath() repeats getPath() and the rename is lost. Let callers of both of these create variants supply the old path alongside the current one, and give them a direct way to ask an entry whether its file was renamed. Existing create calls must keep compiling and keep producing entries whose two paths are the same.

An entry carries two paths, and getOldPath() exists so that a consumer can tell where a file lived before a rename. The two create variants I am looking at never give that getter anything useful to return. The repository-backed one ends by calling the constructor with absPath in both path positions, and the one that receives ready-made content does the same with path. The constructor is already willing to hold two different values; it is the factories that have no parameter through which a caller could pass the second.

Take a file now at /work/src/New.java that used to be /work/src/Old.java. Under the present lines, going through the repository variant gives getPath() as /work/src/New.java and getOldPath() as /work/src/New.java. The caller knows the earlier name, yet has nowhere to put it, and whoever receives the entry cannot tell it from a file that never moved. With the old path accepted, the same input gives /work/src/New.java and /work/src/Old.java, and asking the entry whether it was renamed answers true.

I want this as additional overloads, not as an extra parameter on the current signatures, because create is public and any present call has to go on compiling. Each existing variant then becomes a one-line delegation that passes its single path twice, which is exactly what it hands to the constructor today. That keeps one body per variant, so the repository path's handling of the index and of the retained FileInfo is not duplicated and cannot drift apart between the two forms.

A setter for the old path would be a smaller addition, but it would make an entry changeable after it has been built, and every other value here arrives through the constructor. Deriving the old path inside the factory is no better. The repository variant does receive a TreeKey, but it uses that key's path as the index for loading, and nothing there says it names the earlier location. The caller is the one who knows about the rename, so the caller should state it.

Overload resolution deserves care, since the new content variant has nine parameters, as many as the existing repository variant. They differ in the fourth position, where one takes a Path and the other a String, and again in the seventh, where one takes a TextFileSupport and the other a Repository7. A call with a real repository in that seventh position can therefore match only the old form. The new repository variant has ten parameters. The content variant declares no checked exception today, and its new form should not either.

The rename question belongs on the entry itself so that consumers do not each repeat the comparison. I compare the two Path values with equals and treat a null old path as no rename, because the absence of an earlier location is not evidence of a move. The comparison is literal: a relative and an absolute spelling of one location count as different. Normalising them would mean resolving against some base directory the entry does not know, so I document that both should be given in the same form.

The old path must stay purely descriptive. In the repository variant it goes only to the final constructor call, while the index still comes from rvRef.getPath() and resolveInfo is still decided by the load result's flag. The history and working-tree code I know of goes through openBlob, loadContent and readContent, none of which needs to change for this.

A test should build an entry through each extended variant with differing paths and check that both getters return what was passed and that the rename query is true. It should also build one through each existing variant and check that the paths are equal and the query is false. For the repository variant it is worth confirming that supplying an old path leaves the content and the FileInfo the same as without one, including when the old location no longer exists on disk, which is the normal state after a rename.

@@ -120,6 +120,18 @@
       final String fileName, @Nullable final FileInfo info,
       final TextFileSupport kind, @NotNull final Repository7 repository, @Nullable final TreeKey rvRef,
       @Nullable final DateFormat dateFormat) throws RepositoryException {
+    return create(repo, filePath, absPath, absPath, fileName, info, kind, repository, rvRef, dateFormat);
+  }
+
+  /**
+   * Same as the variant without oldPath, for a file that was renamed. Content is still loaded from
+   * absPath; oldPath is only recorded and does not have to exist on disk.
+   */
+  public static ConflictFileLoader create(@NotNull final RelativePath repo,
+      final String filePath, final Path absPath,
+      @NotNull final Path oldPath, final String fileName, @Nullable final FileInfo info,
+      final TextFileSupport kind, @NotNull final Repository7 repository, @Nullable final TreeKey rvRef,
+      @Nullable final DateFormat dateFormat) throws RepositoryException {
     final RelativePath index = rvRef != null ? rvRef.getPath() : null;
 
     // The DateFormat overload converts the format via formatterFor before the directory branch
@@ -130,14 +142,25 @@
     // drops it to null.
     final FileInfo resolveInfo = loadResult != null && Boolean.TRUE.equals(loadResult.second) ? info : null;
 
-    return new ConflictFileLoader(repo, filePath, absPath, absPath, fileName, resolveInfo, kind, content, rvRef);
+    return new ConflictFileLoader(repo, filePath, absPath, oldPath, fileName, resolveInfo, kind, content, rvRef);
   }
 
   public static ConflictFileLoader create(@NotNull final RelativePath repo,
       final String name, @NotNull final Path path,
       @NotNull final String key, final FileInfo info,
       @NotNull final TextFileSupport kind, @Nullable final ContentSource content, @Nullable final TreeKey files) {
-    return new ConflictFileLoader(repo, name, path, path, key, info, kind, content, files);
+    return create(repo, name, path, path, key, info, kind, content, files);
+  }
+
+  /**
+   * Same as the variant without oldPath, for a file that was renamed and whose content the caller
+   * has already loaded.
+   */
+  public static ConflictFileLoader create(@NotNull final RelativePath repo,
+      final String name, @NotNull final Path path,
+      @NotNull final Path oldPath, @NotNull final String key, final FileInfo info,
+      @NotNull final TextFileSupport kind, @Nullable final ContentSource content, @Nullable final TreeKey files) {
+    return new ConflictFileLoader(repo, name, path, oldPath, key, info, kind, content, files);
   }
 
   @NotNull
@@ -214,6 +237,14 @@
 
   public Path getOldPath() {
     return oldPath;
+  }
+
+  /**
+   * True when the old path differs from the current one. The paths are compared as given, without
+   * normalising, so both should be supplied in the same form. A null old path means no rename.
+   */
+  public boolean isRenamed() {
+    return oldPath != null && !oldPath.equals(path);
   }
 
   @Nullable
